Code that needs a whole call screen's dependencies from CallModule has to assemble them by hand today. It must create the permission object and the StepTimingReporter first, pass them on in the right order, and remember to give the same permission object to both the controller and the service. Nothing stops a caller from mixing up instances. Let a caller get the full set for one screen in a single step, wired consistently, and failing before anything is built when there is no usable connection. The existing methods must keep working exactly as they do now.

CallModule offers one method per object. The header comment states the cost of that: the caller supplies the connectivity, permission, analytics and API objects, so it must build those first, with the StepTimingReporter from createCallAnalytics before createCallController as the example. The ordering rule therefore lives in prose and in the parameter types, and each caller that wants a complete screen has to follow it alone.

The order is the smaller half of the problem, because the parameter types already force a reporter to exist before createCallController can be called. The larger half is identity. createPermission builds a new PermissionManager on each call and createCallAnalytics builds a new StepTimingReporter on each call, while createCallController and createCallService each accept any PermissionApi. The compiler accepts two different permission objects for one screen just as readily as one shared object.

Take a caller that writes createCallController(connectivity, createPermission(activity), createCallAnalytics(client)) and then createCallService(connectivity, createPermission(activity)). Under the present lines the controller holds one PermissionManager and the service holds a second one. The reporter given to the controller is not kept anywhere the caller can reach, so calling createCallAnalytics again yields a different reporter. If either class keeps state, which is probable for a timing reporter, the two halves of the screen stop agreeing.

I want one method, createCallScreen, that takes only what the module cannot make for itself: the connectivity monitor, the analytics client, the API client and the current user. It creates one permission object and one reporter as local values and passes them on. With the same inputs as above, the controller and the service receive the same permission object, and the result exposes that object as permission and the controller's reporter as analytics.

The result needs a type, and I choose a small nested class, CallScreen, with ten read-only properties. A Pair or a map would lose the names and the types. The constructor is internal, so code in other Gradle modules can only get an instance through createCallScreen, and code in this one has no reason to go around it. I use a plain class and not a data class, because comparing two screens by value or copying one with a swapped permission object would bring back the mismatch I want to rule out.

The alternative the code suggests is to make createPermission and createCallAnalytics remember their first result. I reject it because it changes what today's callers get. createPermission also takes a context that may differ from the module's activity, so a remembered instance could be bound to the wrong context. The generated-style factories that call these methods one at a time, handing in their own arguments, keep their signatures and their results, since none of the existing bodies changes.

Failure needs some care. getConnection casts the active connection to RoomHandle, and the cast throws if it is something else. Inside createCallScreen I read the connection first, before any object is constructed. If the active connection is some other type, getConnection throws a ClassCastException today, and createCallScreen lets the same exception through with no permission object, reporter or controller created. Had I read it last, the caller would get the same exception after a set of objects holding the activity had already been built and thrown away.

I considered making the connection nullable or lazy in the result, and decided against both. A nullable property would push the check onto every reader, and a lazy one would move the exception from the moment the screen is created to some later point in its life. The property is consequently a snapshot: it is the connection that is active when createCallScreen runs. A caller that needs the current one later can still call getConnection.

Lifetime is the other point to write down. The header says CallPreconditions and ActionFlowProvider hold the activity and the launcher and live no longer than that activity. CallScreen refers to both, and its permission object is built over the module's activity too, so the whole object has to be dropped along with the activity. The organization view and the chat state are different, because they come from components shared across the process. Two CallScreen instances should therefore have separate controllers but the same chat state, and I say this in the comments on the method and the class.

One thing stays out on purpose. The glasses streaming session needs an AiActionsHandler, and probably not every call involves glasses. Requiring the handler would force callers to invent one, and an optional parameter would make part of the result nullable for a case that most screens do not care about. That session keeps its own create method, and the comment on CallScreen says so. The terms source, the accessibility manager and the time zone provider are included, because the module can produce them from the four arguments or from nothing at all.

Several comments have to follow. The header's claim that the caller must build things first becomes true only for the single-object methods, so I reword it. The comments on getConnection and createPermission gain a sentence on how createCallScreen uses them. createCallService and createCallAnalytics have no comment now, and each gets a short one stating the sharing rule, since anyone who still assembles by hand needs to know it. No import changes are needed, because every type in the new signature already appears in the signatures of existing methods.

A test should pin down the behaviour that matters. With an active RoomHandle, the connection of the result should be that same instance. Calling createCallScreen twice on one module should give two different permission objects and two different controllers, but the identical chatState. With an active connection of another type, the call should throw the same exception as getConnection. Whether the controller and the service really share the permission object is harder to assert from outside, since it depends on what those two classes expose, so that check may have to go through a permission request and still has to be worked out.

@@ -2,9 +2,10 @@
  * Builds call-screen dependencies from one activity, its launcher and the application.
  * CallPreconditions and ActionFlowProvider hold the activity and launcher, so they live no longer
  * than that activity. The organization view and the chat state come from companion-level
- * components shared across the process. The caller supplies the connectivity, permission,
- * analytics and API objects, so it must build those first, for example the StepTimingReporter from
- * createCallAnalytics before createCallController.
+ * components shared across the process. createCallScreen wires one screen's objects together in a
+ * single step. The methods that build a single object leave that to the caller, which must then
+ * build the connectivity, permission, analytics and API objects first, for example the
+ * StepTimingReporter from createCallAnalytics before createCallController.
  */
 package app.di2
 
@@ -39,7 +40,8 @@
 class CallModule(private val activity: Activity, private val navigator: ActivityLauncher, private val application: BMEApplication) {
 
     /**
-     * The cast throws if the active connection is not a RoomHandle.
+     * The cast throws if the active connection is not a RoomHandle. createCallScreen calls this
+     * before it builds anything, so it fails in the same way and leaves nothing half built.
      */
     fun getConnection(): RoomHandle {
         return getActiveConnection() as RoomHandle
@@ -61,14 +63,53 @@
         return AppModule(application).getAppConfig()
     }
 
+    /**
+     * Builds the objects of one call screen over this module's activity. The controller and the
+     * service share one permission object, and the controller gets the same StepTimingReporter
+     * that the result exposes.
+     *
+     * Each call builds a new set, apart from the connection, which is the one active now, and the
+     * organization view and chat state, which are shared across the process.
+     */
+    fun createCallScreen(
+        connectivity: ConnectivityMonitor,
+        analyticsClient: AnalyticsClient,
+        apiClient: ApiService2,
+        currentUser: CurrentUser
+    ): CallScreen {
+        // Read first: it throws when there is no usable connection.
+        val connection = getConnection()
+        val permission = createPermission(activity)
+        val analytics = createCallAnalytics(analyticsClient)
+        return CallScreen(
+            connection = connection,
+            organizationView = getCallConfig(),
+            chatState = getGlassesConfig(),
+            permission = permission,
+            analytics = analytics,
+            controller = createCallController(connectivity, permission, analytics),
+            service = createCallService(connectivity, permission),
+            terms = createCallRecordService(apiClient, currentUser),
+            accessibilityManager = getAccessibilityManager(),
+            timeZone = createTimeZone()
+        )
+    }
+
     fun createCallController(connectivity: ConnectivityMonitor, permission: PermissionApi, callDebugger: StepTimingReporter): UserRequestFactory {
         return CallPreconditions(connectivity, permission, activity, navigator, callDebugger)
     }
 
+    /**
+     * For one screen, pass the same permission object here as to createCallController.
+     */
     fun createCallService(connectivity: ConnectivityMonitor, permission: PermissionApi): OrganizationUserRequestFactory {
         return ActionFlowProvider(connectivity, permission, activity, navigator)
     }
 
+    /**
+     * Builds a new reporter on each call, so a screen that needs the controller's reporter must
+     * keep the one it passed to createCallController.
+     */
     fun createCallAnalytics(analyticsClient: AnalyticsClient): StepTimingReporter {
         return StepTimingReporter(analyticsClient)
     }
@@ -97,11 +138,31 @@
 
     /**
      * Builds a new PermissionManager on each call, over the context passed in rather than this
-     * module's activity.
+     * module's activity. createCallScreen passes that activity.
      */
     fun createPermission(context: Context): PermissionApi {
         return PermissionManager(context)
     }
+
+    /**
+     * The objects one call screen works with, as createCallScreen wires them. Some of them hold
+     * the activity, so this must not outlive it.
+     *
+     * The glasses streaming session is not included: it needs an AiActionsHandler and has its own
+     * create method.
+     */
+    class CallScreen internal constructor(
+        val connection: RoomHandle,
+        val organizationView: OrganizationView,
+        val chatState: ScopedStateHolder,
+        val permission: PermissionApi,
+        val analytics: StepTimingReporter,
+        val controller: UserRequestFactory,
+        val service: OrganizationUserRequestFactory,
+        val terms: TermsSource,
+        val accessibilityManager: AccessibilityManager,
+        val timeZone: TimeZoneProvider
+    )
 
     private companion object {
         /**
